When several gifts arrive close together in a room, the gift show simply replaces whatever is on screen. The earlier gift may be visible for only a moment, and a burst of gifts collapses into the last one. The first gift after the show has been hidden can also land far from its receiver, because it is placed before it has been measured. Each gift should get its full time on screen, one after another, near its receiver. A flood of gifts should not build an endless backlog, and nothing should keep running once the view leaves the window.

Today `attach` observes the LiveData with `show`, and `show` does everything at once. It loads the gift picture, sets the sender text, works out a translation for `content` from the receiver's location, makes the view visible, and then resets the `hide` runnable to fire `SHOW_MS` later. A new gift arriving while another is visible goes straight through the same path. The picture and text are overwritten immediately, and the hide timer is cancelled and restarted. With two gifts one second apart, the first is on screen for about one second and the second for three. Five gifts in quick succession come out as one visible gift.

The placement has its own weakness. The translation is computed from `getWidth()`, `getHeight()`, `content.getWidth()` and `content.getHeight()` right after `setText`. At that point no layout pass has run for the new content. When the show was hidden before, the view was `GONE`, so those sizes are stale and probably zero. Take a receiver at (500, 800) and the view's own origin at (0, 0). The present lines give a translation of (500, 800) relative to a centred position they think sits at the origin. After layout, `content` is really centred in the parent, so it ends up shifted by (500, 800) from the middle of the screen. That is nowhere near the receiver. Even while the view is visible, a longer sender name changes the width of `content`, and the old width is used for the new text.

The formula itself is fine once the sizes are real. `(getWidth() - content.getWidth()) / 2f` is the left edge of the centred content, so the translation moves the content's top-left corner onto the receiver's point. For a 1080 by 1920 view and 200 by 130 content, the receiver at (500, 800) gives a translation of (60, -95). That puts the content's corner exactly at (500, 800). I keep the formula and only change when it runs.

For the sequencing, I want a queue. Incoming gifts go into an `ArrayDeque` of `GiftSentData`, and the show takes them one at a time. Each one stays up for `SHOW_MS` before the next is taken. When the queue runs dry, the view goes back to `GONE`. The existing `hide` runnable becomes an advancing runnable that shows the next gift or hides the view. A `current` field records the gift on screen, and it is null whenever nothing is shown. That field doubles as the "idle" test. An arriving gift starts the cycle only if `current` is null, and otherwise it just waits.

Another way to keep up with bursts would be to shorten the display time as the queue grows. That would change the feel of `SHOW_MS` and make a busy room flicker. I prefer a cap on how many gifts may wait. With `MAX_PENDING` at 10, an eleventh waiting gift pushes out the oldest waiting one. The newest gifts are the ones people in the room just saw being sent. Without a cap, a popular room could keep the show busy for minutes with stale gifts.

For placement, I split the work. `show` still sets the picture and text. It then makes `content` invisible, makes the whole view visible, and posts a placement runnable. `INVISIBLE` still takes part in layout, so when the posted runnable runs after the pending layout pass, the sizes are real. The runnable computes the translation from the current gift's receiver and only then makes `content` visible. That way nothing flashes at the wrong spot for a frame. Watching the layout with a layout-change listener would miss the case where the new text has the same size, because no change is reported. A plain `post` after the visibility and text changes runs after the traversal they request, and it always fires.

Because placement now happens later, it reads the receiver from `current`, not from a captured argument. If the show is torn down before the runnable runs, `current` is null and it does nothing. `showNext` removes any pending placement before moving on, so a placement meant for one gift never runs against the next. The null check on incoming data moves into the enqueue step, so a null value still changes nothing on screen.

The view can leave the window while gifts are queued, for example when the call activity finishes. Today the hide runnable would simply be dropped along with the view. With a queue, the advancing runnable would otherwise keep a backlog alive. Overriding `onDetachedFromWindow` removes both runnables, clears the queue, resets `current` and hides the view. A later attach then starts clean.

Callers are unaffected in their signatures. The call video room activity still calls `attach(this, this, viewModel.getGiftShowData())`, and the gift send dialog's listener still extends `RoomGiftShow.Listener`, which keeps the same single method. What they notice is the timing. Gifts are now shown in order, each for its full time, and `getUserLocation` is called a moment later than before, once per gift, after layout. I update the class comment and the `attach` comment so they say that gifts wait their turn. I also add the `java.util.ArrayDeque` import.

Some edge cases to keep in mind. A gift arriving exactly as the advancing runnable fires is just appended, and it is taken on that run or the next. LiveData re-delivering its last value when the owner starts again would enqueue that gift once more. The old code would also show it again, so that behaviour stays. A receiver the room does not show still gets the centred placement, with zero translation. The placement runs after layout, but getting a zero translation still depends on the listener returning null, exactly as before.

A test should pin down a few things. Two gifts sent one second apart both stay visible for `SHOW_MS` each, in order, and the view is `GONE` once both are done. Twelve gifts sent at once lead to at most eleven shown, counting the one already up, with the oldest waiting ones dropped. A gift arriving while the view is `GONE` ends up with `content`'s top-left at the point the listener returns, after layout. Detaching mid-queue stops further gifts from appearing.

@@ -20,18 +20,25 @@
 import event.VoiceRoomGiftSentEvent;
 import manager.ConfigManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows the gift now playing in a room: its picture and who sent it, near the receiver when the
- * host knows where the receiver is on screen, in the middle otherwise; it goes after a while.
+ * host knows where the receiver is on screen, in the middle otherwise. Gifts that arrive while one
+ * is showing wait their turn, each staying for a while; the show goes when none are left.
  */
 public class RoomGiftShow extends FrameLayout {
 
     private static final long SHOW_MS = 3000;
+    private static final int MAX_PENDING = 10;
 
     private final LinearLayout content;
     private final ImageView giftView;
     private final TextView textView;
-    private final Runnable hide = () -> setVisibility(GONE);
+    private final ArrayDeque<VoiceRoomGiftSentEvent.GiftSentData> pending = new ArrayDeque<>();
+    private final Runnable advance = this::showNext;
+    private final Runnable placement = this::place;
+    private VoiceRoomGiftSentEvent.GiftSentData current;
     private Listener listener;
 
     /**
@@ -67,17 +74,40 @@
     }
 
     /**
-     * Shows each gift the data gives while the owner is started.
+     * Shows each gift the data gives while the owner is started, one after another; at most
+     * {@link #MAX_PENDING} gifts wait, the oldest waiting one giving way to a newer one.
      */
     public void attach(LifecycleOwner owner, Listener listener, LiveData<VoiceRoomGiftSentEvent.GiftSentData> data) {
         this.listener = listener;
-        data.observe(owner, this::show);
+        data.observe(owner, this::enqueue);
+    }
+
+    private void enqueue(VoiceRoomGiftSentEvent.GiftSentData data) {
+        if (data == null) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(data);
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        removeCallbacks(placement);
+        current = pending.pollFirst();
+        if (current == null) {
+            setVisibility(GONE);
+            return;
+        }
+        show(current);
+        removeCallbacks(advance);
+        postDelayed(advance, SHOW_MS);
     }
 
     private void show(VoiceRoomGiftSentEvent.GiftSentData data) {
-        if (data == null) {
-            return;
-        }
         ConfigBean config = ConfigManager.getInstance().getConfig();
         ConfigBean.GiftBean gift = config == null ? null : config.getGiftById(data.getGift().getId());
         if (gift != null) {
@@ -86,7 +116,19 @@
             giftView.setImageDrawable(null);
         }
         textView.setText(getContext().getString(R.string.app_room_gift_show, data.getSender().getNickName()));
-        int[] location = listener == null ? null : listener.getUserLocation(data.getReceiver().getUserId());
+        content.setVisibility(INVISIBLE);
+        setVisibility(VISIBLE);
+        post(placement);
+    }
+
+    /**
+     * Puts the content by the receiver of the current gift once its new picture and text are laid out.
+     */
+    private void place() {
+        if (current == null) {
+            return;
+        }
+        int[] location = listener == null ? null : listener.getUserLocation(current.getReceiver().getUserId());
         if (location != null) {
             int[] own = new int[2];
             getLocationOnScreen(own);
@@ -96,8 +138,16 @@
             content.setTranslationX(0);
             content.setTranslationY(0);
         }
-        setVisibility(VISIBLE);
-        removeCallbacks(hide);
-        postDelayed(hide, SHOW_MS);
+        content.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(advance);
+        removeCallbacks(placement);
+        pending.clear();
+        current = null;
+        setVisibility(GONE);
     }
 }
